Local txt books saved in GBK or GB2312 open as replacement characters, so their chapter titles and text are unreadable, and a UTF-8 byte order mark stays in the text. Both should read correctly, while valid or slightly damaged UTF-8 books keep their present text.

getChapterList reads the whole file and builds the text with String(it.readBytes()), which always decodes as UTF-8. Many Chinese txt files are in GBK or GB2312, and for those most characters turn into U+FFFD. The toc rules are then matched against that damaged text, so chapter headings are probably missed as well. A UTF-8 file with a byte order mark has a smaller fault: U+FEFF stays as the first character, so a rule anchored to the start of a line probably misses a heading on the first line.

The obvious choice is a strict UTF-8 decoder that falls back on any error, but one damaged byte in a UTF-8 book would then garble the entire book, which today loses only a character or so. I prefer to decode as UTF-8 first and compare the number of U+FFFD characters with the number of all non-ASCII characters. Only when more than half are U+FFFD do I decode the bytes as GB18030, which is a superset of GBK and GB2312. The decoding belongs in getChapterList and not in openInputStream, because LocalBookStreamReader also returns that stream and should keep receiving the raw bytes.

Take 第一章 in GBK, the bytes B5 DA D2 BB D5 C2. Today they become five characters, four of them U+FFFD, because D2 BB happens to form a valid UTF-8 pair. With the comparison, 4 * 2 is greater than 5, so the bytes are decoded as GB18030 and the title is correct. Ten Chinese characters in UTF-8 with one stray FF byte give 1 malformed character out of 11, so that text stays as it is now. An empty or pure ASCII file has zero of both and also stays UTF-8.

Tests should pin down a GBK book, a UTF-8 book with a byte order mark and a heading on its first line, and a UTF-8 book with a single bad byte. Chapter indexes can shift for books that were split wrongly before, which follows from finding their headings. UTF-16 files remain unreadable, and a Western single-byte file would be taken for GB18030, although its accented characters are already lost today.

@@ -5,6 +5,7 @@
 import io.legado.app.help.book.BookHelp
 import io.legado.app.help.txtTocRulesLazy
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * A txt book split into chapters by a table-of-contents rule: each line matching the rule starts
@@ -21,8 +22,21 @@
 
     fun openInputStream(book: Book): InputStream = BookHelp.getBookFile(book).inputStream()
 
+    /**
+     * The text of a txt file: UTF-8, or GB18030 (a superset of GBK and GB2312) when most of its
+     * non-ASCII characters are malformed as UTF-8. A leading byte order mark is dropped.
+     */
+    private fun decode(bytes: ByteArray): String {
+        val utf8 = String(bytes)
+        val nonAscii = utf8.count { it > '\u007F' }
+        val malformed = utf8.count { it == '\uFFFD' }
+        // a few damaged bytes must not turn a whole UTF-8 book into GB18030
+        val text = if (malformed * 2 > nonAscii) String(bytes, Charset.forName("GB18030")) else utf8
+        return text.removePrefix("\uFEFF")
+    }
+
     fun getChapterList(book: Book): List<BookChapter> {
-        val text = openInputStream(book).use { String(it.readBytes()) }
+        val text = openInputStream(book).use { decode(it.readBytes()) }
         // the first rule of txtTocRule.json that fits the text cuts it, else the default rule
         val parts = split(text, txtTocRulesLazy.value.map { Regex(it.rule, RegexOption.MULTILINE) }.firstOrNull { it.containsMatchIn(text) } ?: defaultTocRule)
         cache[book.bookUrl] = parts
